When a workflow step runs its IC and no user transaction is active, the worker notices this but does nothing about it, so the IC runs with no transaction around it. If the IC fails partway, whatever it has already done may stay behind.

In that situation the IC should run in a transaction of its own, which is committed when the IC finishes and rolled back when it fails. If that commit fails, the step must fail too. When a transaction is already active, the IC should keep running inside it, and the worker must not end it. Failures still surface as TWComponentWorkerException carrying the first cause.

The method is called startICInTX and fetches a UserTransaction, yet the only thing it does with that object is ask for its status. The answer goes into shouldStartTransaction, and nothing reads it afterwards. The IC definition is then looked up, wrapped and executed the same way whether the flag is true or false. So the decision is made and then dropped, and the name promises something the body does not deliver.

Take a step whose IC performs two writes and fails on the second, reached with status STATUS_NO_TRANSACTION. Under the present lines shouldStartTransaction becomes true, execute throws, and the catch wraps the throwable in TWComponentWorkerException. Nobody undoes the first write, and with no transaction around it that write is probably permanent. With the new lines, begin runs before execute, the throwable reaches the catch with transactionStarted true, the rollback takes the first write back as far as its resource takes part in the transaction, and the same throwable is then wrapped and thrown. If both writes succeed, commit runs straight after execute and the method returns normally.

The second example is the same step reached with STATUS_ACTIVE. The flag is false today and stays false, so no begin, commit or rollback is issued, and the IC joins the surrounding transaction as it does now. That matters because whoever began that transaction has to decide its outcome. Ending it here would pull it out from under the caller. On failure the exception still goes up, and the owner can react to it.

I keep a second boolean, transactionStarted, instead of reusing shouldStartTransaction in the catch. The wish to start a transaction is known before the lookup, but the lookup, the construction of the component or begin itself can still throw. In those cases there is nothing of ours to roll back, and a rollback call would only add a misleading error. Setting the new flag right after begin returns makes the catch exact. I also begin after the definition and resolver are ready, not right after the status check. The transaction then covers just the execution, and the ICFactory lookup keeps running under the conditions it has today.

Commit belongs inside the same try as execute. If the IC marks the transaction for rollback only, commit throws a RollbackException, and the step has to fail instead of carrying on to the end state "Out" with its work discarded. After such a failed commit the thread normally has no transaction left, so the cleanup checks the status first and skips the rollback when there is nothing to end. A failure of the rollback itself is logged and goes no further, because the original throwable is the one that explains why the step failed and must stay the cause of the wrapped exception.

In doJob the EndState is created only after startICInTX returns, so a transaction begun for the IC is already committed by then. A failure while continuing the step therefore does not undo the IC's work. I considered stretching the transaction over the continuation as well, but that would place the workflow's own progress inside it, which is a much larger change of behaviour than the method name suggests. A comment at the call says where the boundary lies, so nobody assumes otherwise.

There are consequences to check. An IC that begins its own user transaction would now meet an active one when the step had none, and nested transactions are generally not supported, so I should look for such components. Long-running ICs also become subject to the transaction manager's timeout. Both only concern steps reached without a transaction. StepWorkerFactory builds the worker with config.getName(), and the constructor does not change, so construction is unaffected.

Tests should use a fake UserTransaction that records its calls. With no transaction active, a good run must show one begin followed by one commit, and a failing run one begin followed by one rollback with the original cause preserved. With an active transaction, neither outcome may produce any of the three calls. A failing lookup must not begin anything, a throwing commit must make the step fail, and a throwing rollback must not replace the IC's own failure.

@@ -2,7 +2,9 @@
  * Runs a workflow step. doJob treats the incoming item as a Step and, when the step carries an IC
  * reference, runs startICInTX. That method loads the IC definition through ICFactory with the
  * step's versioning context, wraps it in an IntegrationComponent and executes it with a
- * PrettyResolver over the worker context's symbol table. When no exception occurs, the step
+ * PrettyResolver over the worker context's symbol table. If no user transaction is active, the IC
+ * runs in one of its own, which is committed on success and rolled back on failure; an active
+ * transaction is joined and left to its owner. When no exception occurs, the step
  * continues with the end state "Out". Any failure is rethrown wrapped in
  * TWComponentWorkerException.
  */
@@ -71,6 +73,8 @@
         if(null == step.getIcRef()){
           if (logCat.isDebugEnabled()) logCat.debug("no ic id provided");
         }else{
+          // A transaction begun for the IC is already committed when this returns, so a failure
+          // further down does not undo the work of the IC.
           startICInTX(step);
         }
       EndState endState = new EndState("Out");
@@ -89,10 +93,15 @@
   /**
    * The user transaction is fetched in its own try, so a failure to get it is wrapped and thrown
    * before the IC definition is looked up.
+   *
+   * When no transaction is active, one is begun for the execution of the IC. It is committed once
+   * the IC has finished and rolled back if the IC or the commit fails. A transaction that is
+   * already active is used as it is and is neither committed nor rolled back here.
    */
   protected void startICInTX(Step step) throws TWComponentWorkerException {
     UserTransaction userTransaction = null;
     boolean shouldStartTransaction = true;
+    boolean transactionStarted = false;
     try{
         userTransaction= workerContext.getUserTransaction();
     }catch(Exception e)  {
@@ -104,9 +113,38 @@
         IC icDef = (ICFactory.getInstance().findByPrimaryKey(step.getVersioningContext(), step.getIcRef() ));
         IntegrationComponent integrationComponent = new IntegrationComponent(icDef);
       Resolver resolver =  new PrettyResolver(workerContext.getSymbolTable());
+      if (shouldStartTransaction){
+        userTransaction.begin();
+        transactionStarted = true;
+      }
       integrationComponent.execute(resolver);
+      if (transactionStarted){
+        userTransaction.commit();
+      }
     }catch (Throwable t){
+      if (transactionStarted){
+        rollbackStartedTransaction(userTransaction);
+      }
       throw new TWComponentWorkerException(t);
+    }
+  }
+
+  /**
+   * Rolls back the transaction that startICInTX has begun. A failed commit may have ended it
+   * already, in which case there is nothing left to do. A failure in here is only logged, so that
+   * the caller can still report the error that led to the rollback.
+   */
+  private void rollbackStartedTransaction(UserTransaction userTransaction)
+  {
+    try
+    {
+      if (userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION){
+        userTransaction.rollback();
+      }
+    }
+    catch (Exception e)
+    {
+      logCat.error("could not roll back the transaction started for the ic", e);
     }
   }
 
